When one icon element is merged over another, the later one replaces the earlier one completely. If the later icon only sets its top color, the left, right or bottom colors the earlier icon had set are lost and those states go back to the built-in 4178531. Layering a partial icon style over a fuller one should keep the earlier side colors that the later icon never set. Sides the later icon does set, its main color and its other properties must still win. Neither input may be modified, and merging with state elements or other element kinds should behave as it does today.

An icon element carries a main color and four side colors, and the header says where they go: the main color to STATE_0, and left, right, top and bottom to STATE_1 through STATE_4. Each side starts at 4178531, and the comment above the fields says that number is mapped unchanged if nobody sets the side. So an icon can legitimately be partial, with some sides chosen and others still holding the starting value.

Merging ignores that distinction. When the other element is an icon or a state element, merge returns it as it is. For a state element that is reasonable, because it is a different kind of element taking over. For a later icon it means that a side it never touched wins with 4178531 over a side the earlier icon chose deliberately. The cause is that an icon has no record of which sides were set, so merge has nothing to base a finer decision on.

Partial icons are not far-fetched in this program. The theme code builds an icon and sets its left side from a tertiary color, while the state color parser sets a top side on the icon it builds. I still have to check which of these ever meet in a merge, but the class offers each side its own setter and should combine the results sensibly when they do.

Take an earlier icon with only setLeft(0xFF112233) called, and a later icon with only setTop(0xFF445566) called. Today merging returns the later object, whose left is 4178531 and whose top is 0xFF445566, so the chosen left color is gone. What I want is a result with left 0xFF112233 and top 0xFF445566, while right and bottom stay at 4178531 because neither icon set them.

The tempting shortcut is to treat a side equal to 4178531 as unset. It needs no new state, but it confuses a starting value with a choice: a caller that passes exactly 4178531 to a setter would have its value overridden by an older icon. Today such a call wins the merge, and I want it to keep winning. So I record the assignment itself, as one bit per side in a small int that each setter updates. A mask also makes the question merge has to ask very cheap: the earlier icon's sides, minus the later icon's sides.

With the bits being 1 for left, 2 for top, 4 for right and 8 for bottom, the example works out like this. The earlier mask is 1 and the later mask is 2, so the missing sides are 1, which is left alone. The result takes 0xFF112233 for left through the ordinary setter, and its mask becomes 3. That last step matters for chains: if a third icon is merged on top, the inherited left counts as set and can be passed on again.

I don't want to write the inherited sides into the later icon. Parsed styles are probably shared between several places, and changing one during a merge would leak one layer's colors into another. The class already has copyIcon, which goes through copyTo and therefore brings over the main color and the base fields as well, so I fill the missing sides on a copy of the later icon. When nothing is missing I return the later icon itself, exactly as now. An icon with all four sides set has mask 15 and always takes that path, which covers the state list code that sets all four from one style value.

The mask has to travel with copies. If copyTo moved the four colors but not the mask, a copied icon would look as though it had set nothing. Merging that copy over another icon would then replace its real colors with older ones, and merging over it would lose them again. Since copy, clone and newCopy all end in copyIcon, one assignment in copyTo covers all of them, and it also gives the merged copy the right starting mask.

The other branches stay put. A state element still replaces the icon outright, and anything else, including null, still leaves the current icon in place, because both instanceof checks fail for it. I leave the main color out of the inheritance: the setters in this class say nothing about whether it was ever assigned, and the later icon's value wins today. Guessing there would change results nobody asks to change.

Two effects can be noticed from outside. A merge of two icons can now return a new object instead of the argument, so any caller relying on identity after a merge would need checking, though the declared return type is unchanged. Also, the skin data code passes an icon's left color on to a listener, and it will receive the inherited color if that icon came out of such a merge, which is the point of the exercise. The header and the comment on merge both describe plain replacement, so they need to say what happens to the sides.

Tests should pin the left and top example, including that both inputs keep their own values afterwards. They should also cover a later icon with all sides set coming back as the same instance, a side explicitly set to 4178531 surviving over an older color, a three-icon chain carrying the first left color through, and a copied partial icon merging exactly like the one it was copied from. A state element merged over an icon should still come back untouched. Only left has a getter that I know is used, so the other sides are probably best checked through the drawable's states.

@@ -1,8 +1,8 @@
 /*
  * Icon color set that maps five view states to colors: colorValue goes to STATE_0, and the left,
  * right, top and bottom fields go to STATE_1 through STATE_4. merge lets a later state or icon
- * element replace this one. copy, clone and newCopy all go through copyIcon, so each returns an
- * IconElement.
+ * element replace this one, except that a later icon keeps the sides only this one has set. copy,
+ * clone and newCopy all go through copyIcon, so each returns an IconElement.
  */
 package com.iflytek.inputmethod.service.data.module.element;
 
@@ -14,6 +14,20 @@
 import com.iflytek.inputmethod.service.data.ipc.ViewUpdater;
 
 public final class IconElement extends ConstantElement {
+    /**
+     * Bits of assignedSides, one for each side color.
+     */
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_TOP = 1 << 1;
+    private static final int SIDE_RIGHT = 1 << 2;
+    private static final int SIDE_BOTTOM = 1 << 3;
+
+    /**
+     * The sides that were given a color through a setter. A side set to its starting value
+     * counts as set, so the color alone cannot tell.
+     */
+    private int assignedSides;
+
     /**
      * All four side colors start at 4178531 and are mapped unchanged if never set.
      */
@@ -43,18 +57,22 @@
 
     public final void setLeft(int left) {
         this.left = left;
+        assignedSides |= SIDE_LEFT;
     }
 
     public final void setTop(int top) {
         this.top = top;
+        assignedSides |= SIDE_TOP;
     }
 
     public final void setRight(int right) {
         this.right = right;
+        assignedSides |= SIDE_RIGHT;
     }
 
     public final void setBottom(int bottom) {
         this.bottom = bottom;
+        assignedSides |= SIDE_BOTTOM;
     }
 
     /**
@@ -75,21 +93,27 @@
 
     /**
      * Narrower than ConstantElement.merge: a composite or plain constant element does not replace
-     * an icon.
+     * an icon. A state element replaces it outright. A later icon replaces it too, but takes over
+     * the sides that only this icon has set.
      */
     @Override
     public final BaseElement merge(BaseElement another) {
-        if (another instanceof StateElement || another instanceof IconElement) {
+        if (another instanceof IconElement) {
+            return ((IconElement)another).inheritSides(this);
+        }
+        if (another instanceof StateElement) {
             return another;
         }
         return this;
     }
     
     /**
-     * Copies the four sides first; ConstantElement.copyTo then adds the color and the base fields.
+     * Copies the four sides and the record of which are set first; ConstantElement.copyTo then
+     * adds the color and the base fields.
      */
     @Override
     protected final void copyTo(BaseElement copy) {
+        ((IconElement)copy).assignedSides = assignedSides;
         ((IconElement)copy).bottom = bottom;
         ((IconElement)copy).right = right;
         ((IconElement)copy).left = left;
@@ -102,4 +126,29 @@
         copyTo(copy);
         return copy;
     }
+
+    /**
+     * Fills the sides this icon never set with those the earlier icon has set. Neither icon is
+     * changed: the result is a copy, or this icon itself if there is nothing to take over.
+     */
+    private IconElement inheritSides(IconElement earlier) {
+        int missing = earlier.assignedSides & ~assignedSides;
+        if (missing == 0) {
+            return this;
+        }
+        IconElement merged = copyIcon();
+        if ((missing & SIDE_LEFT) != 0) {
+            merged.setLeft(earlier.left);
+        }
+        if ((missing & SIDE_TOP) != 0) {
+            merged.setTop(earlier.top);
+        }
+        if ((missing & SIDE_RIGHT) != 0) {
+            merged.setRight(earlier.right);
+        }
+        if ((missing & SIDE_BOTTOM) != 0) {
+            merged.setBottom(earlier.bottom);
+        }
+        return merged;
+    }
 }
